On the collections screen, un-collecting a post does not stick. The toggle only changes the icon and label of the row on screen. As soon as that row scrolls away and comes back, it shows "已收藏" again. Nothing outside the adapter learns that the user changed anything, so the screen cannot save the change or act on it.

The toggle state should belong to each post, not to the recycled row. It should survive scrolling, and the hosting screen should be told about every toggle and be able to ask which posts are no longer collected. Logged-out behaviour and every other row behaviour stay as they are.

Today `convert` starts the collect section by forcing the row into the collected look: the `ic_post_collection` drawable and the label "已收藏". The comment above explains why. Rows are recycled, and the reset stops a toggle made on one post from leaking onto the next post bound to the same views. The click listener on `layoutCollection` then reads `tvCollection.getText()` to decide which way to flip. A second comment admits that the label text is the only record of the state.

These two choices together mean the state is lost. Say a logged-in user taps the toggle on post A. The row shows `ic_collection` and "收藏". The user scrolls down until A's row is recycled, then scrolls back. `convert` runs again for A, hits the unconditional reset, and A shows "已收藏" again. No trace remains that the user un-collected it. The adapter also has no way to pass the tap outward. The listener only touches views, so the activity that builds the adapter cannot send the change anywhere or reconcile its list.

The root cause is where the state lives. It has to move off the views and onto something keyed by the post. The bind then renders from that state instead of from a hard-coded default. The reset was a sound guard against leaking between posts, but it went too far and also wiped the post's own state. Once the state lives per post, the bind can show each post's own state, which covers both concerns.

I keep the state in the adapter, in a set of the beans the user has un-collected on this screen. The default is "collected", because every item on this screen came from the user's collection. So tracking only the exceptions is smaller than tracking every post, and an empty set means nothing has changed. I want the set keyed by object identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `CollectionVO.DBean.InvitationListBean` overrides `equals` and `hashCode`. It is probably a plain JSON bean, and if it does compare by fields, two distinct posts with equal fields would merge in a `HashSet`. Identity matches what a row is actually bound to.

The other candidate the code suggests is keying by `getInvitationID()`, which the click handlers already pass to `PostDetailsActivity`. I don't know its declared type from these lines, and I would have to guess a set element type. Keying by the bean avoids that and is exact for the lifetime of the list. If the activity later reloads fresh beans, the old entries no longer match anything, so the reloaded posts show as collected again. That is right for data that has just come from the server. To release stale entries cleanly, I add a method that clears the recorded changes.

To render the state, I add a private `showCollectionState(ImageView, TextView, boolean)`. It sets `ic_post_collection` with "已收藏" when collected, and `ic_collection` with "收藏" otherwise. These are the same drawables and strings the current branches use, so the look of both states does not change. The bind now calls it with `isCollected(listBean)`, and the click handler calls it with the new value. The duplicated pairs of `setImageDrawable`/`setText` calls collapse into one place. The string comparison on the label disappears, and with it the old `else if` gap: if the label ever held a third value, a tap would do nothing.

The click handler, for a logged-in user, computes the new value as the opposite of `isCollected(listBean)`. It then either removes the bean from the set (collected again) or adds it (un-collected), repaints through the helper, and finally tells a listener if one is set. The logged-out branch stays exactly as it is, still calling `ToastUtil.showShort(getContext(), "未登录")` and changing nothing.

For the outward signal I add a nested `OnCollectionToggleListener` interface with `onCollectionToggled(listBean, collected)` and a setter for it. It is optional and null by default. So the activity, which builds the adapter with `new CollectionAdapter(R.layout.mypost_item, listBeans, CollectionActivity.this)`, keeps compiling and behaving as now without registering anything. A listener fits better than having the adapter call a network layer itself. The adapter has no such dependency here, and persisting belongs to the screen. I also expose `isCollected(bean)` for queries and `getUncollectedPosts()`, which returns a fresh `ArrayList` copy of the set. Callers can use it, for example on leaving the screen, to submit every removal at once. The copy keeps callers from mutating internal state. Its order is unspecified because the backing map is identity-hashed, and I say so in its Javadoc.

Take two examples. Under the present code, tapping A once shows "收藏". Scrolling A off and back shows "已收藏", and the activity knows nothing. Under the new code, the tap puts A into the set and calls `onCollectionToggled(A, false)`. On rebind, `isCollected(A)` is false, so the row shows `ic_collection` and "收藏". A second tap removes A, reports `onCollectionToggled(A, true)`, and shows "已收藏".

The second example is the leak the old reset guarded against. A is un-collected, and its row is reused for post B. B is not in the set, so `isCollected(B)` is true and B shows "已收藏". That is what the reset produced before, so the guarantee holds.

The listener and set are read and written from click callbacks, `convert` and the new public methods, so as long as the screen calls those methods on the main thread, everything happens on the main thread and needs no synchronisation. `ivCollection` and `tvCollection` are locals that the existing anonymous class already captures. My handler uses them the same way, so Java's effectively-final rules are still met.

Several comments become false and need fixing. The top-of-file description says the toggle "flips the icon and label". It needs to say that the state is kept per post across recycling and reported to an optional listener. The comment on the reset goes, because the bind no longer resets. The "label text is the only record" comment goes, because the label is no longer the record. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`.

A test should pin down four things. A toggle survives a rebind of the same bean. A different bean bound to the same holder shows collected. The listener fires once per logged-in tap with the new value, and not at all when logged out. Clearing the changes makes every post render as collected again.

@@ -2,8 +2,10 @@
  * Shows the posts the user has collected, reusing the mypost_item layout. Each row shows the
  * author's avatar and name, the creation time, the text, the counts, a three-column image grid and
  * a collect toggle. Tapping the text or the row body opens PostDetailsActivity with the post's
- * InvitationID. For a logged-in user the toggle flips the icon and label between the two states;
- * when logged out it only shows a toast.
+ * InvitationID. For a logged-in user the toggle flips the post between collected and not
+ * collected; the state is kept per post so it survives rows being recycled, and an optional
+ * listener is told about every toggle so the screen can persist it. When logged out the toggle
+ * only shows a toast.
  */
 package net.velridex.accounting.adapter;
 
@@ -23,7 +25,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.accounting.PostDetailsActivity;
 import net.velridex.accounting.R;
@@ -36,9 +42,51 @@
 
     private Context context;
 
+    // Posts the user has un-collected on this screen. Every post shown here starts out collected,
+    // so only the exceptions are recorded. Keyed by identity so that the state belongs to the
+    // bean a row is bound to, not to the recycled row views.
+    private final Set<CollectionVO.DBean.InvitationListBean> uncollected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionVO.DBean.InvitationListBean, Boolean>());
+
+    private OnCollectionToggleListener onCollectionToggleListener;
+
+    /**
+     * Told whenever a logged-in user flips the collect toggle on a row, with the new state, so the
+     * screen can persist the change.
+     */
+    public interface OnCollectionToggleListener {
+        void onCollectionToggled(CollectionVO.DBean.InvitationListBean listBean, boolean collected);
+    }
+
     public CollectionAdapter(int layoutResId, List<CollectionVO.DBean.InvitationListBean> data, Context context) {
         super(R.layout.mypost_item, data);
         this.context = context;
+    }
+
+    public void setOnCollectionToggleListener(OnCollectionToggleListener listener) {
+        this.onCollectionToggleListener = listener;
+    }
+
+    /**
+     * Whether the post is still collected, taking the user's toggles on this screen into account.
+     */
+    public boolean isCollected(CollectionVO.DBean.InvitationListBean listBean) {
+        return !uncollected.contains(listBean);
+    }
+
+    /**
+     * A copy of the posts the user has un-collected on this screen, in no particular order.
+     */
+    public List<CollectionVO.DBean.InvitationListBean> getUncollectedPosts() {
+        return new ArrayList<CollectionVO.DBean.InvitationListBean>(uncollected);
+    }
+
+    /**
+     * Forgets every toggle made on this screen, so all posts show as collected again. Call it after
+     * the changes have been saved or the list has been reloaded.
+     */
+    public void clearCollectionChanges() {
+        uncollected.clear();
     }
 
     @Override
@@ -50,23 +98,23 @@
         TextView tvCollection = helper.getView(R.id.tvCollection);
         ImageView ivCollection = helper.getView(R.id.ivCollection);
 
-        // Every bind resets the row to the collected state, so a toggle made on a recycled row
-        // does not carry over to the next post bound to it.
-        ivCollection.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_post_collection));
-        tvCollection.setText("已收藏");
+        // Every bind renders the bound post's own state, so a toggle survives the row being
+        // recycled and never carries over to a different post bound to the same views.
+        showCollectionState(ivCollection, tvCollection, isCollected(listBean));
 
         layoutCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SharedPreferencesUtils.getIsLogin()){
-                    // The label text is the only record of the toggle state, so the two strings
-                    // here must match the ones set elsewhere in this method.
-                    if (tvCollection.getText().toString().equals("收藏")){
-                        ivCollection.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_post_collection));
-                        tvCollection.setText("已收藏");
-                    }else if (tvCollection.getText().toString().equals("已收藏")){
-                        ivCollection.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_collection));
-                        tvCollection.setText("收藏");
+                    boolean collected = !isCollected(listBean);
+                    if (collected){
+                        uncollected.remove(listBean);
+                    }else {
+                        uncollected.add(listBean);
+                    }
+                    showCollectionState(ivCollection, tvCollection, collected);
+                    if (onCollectionToggleListener != null){
+                        onCollectionToggleListener.onCollectionToggled(listBean, collected);
                     }
                 }else {
                     ToastUtil.showShort(getContext(), "未登录");
@@ -144,4 +192,15 @@
             }
         });
     }
+
+    // Shows the collected icon and label, or the not-collected ones, on a row's toggle.
+    private void showCollectionState(ImageView ivCollection, TextView tvCollection, boolean collected) {
+        if (collected){
+            ivCollection.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_post_collection));
+            tvCollection.setText("已收藏");
+        }else {
+            ivCollection.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_collection));
+            tvCollection.setText("收藏");
+        }
+    }
 }
